The torch screen always drives camera id "0". On phones where that camera has no flash unit, or where the id list is laid out differently, the toggle does nothing useful. Worse, it can bring the screen down, because the framework rejects such a call with an unchecked exception and only CameraAccessException is caught. The screen should find a camera that really has a flash, preferring the rear one, and use it for turning on and off. When the device has no flash at all, tapping the toggle should tell the user so instead of failing.

Today the click handler on kaiguan calls cameraManager.setTorchMode("0", true) or setTorchMode("0", false), depending on torchOn. onPause and onDestroy both call setTorchMode("0", false) when the SDK is at least M. The id is a literal, and a comment in the handler even says it always addresses camera id "0". Nothing in the activity asks the CameraManager which cameras exist or whether any of them has a flash.

The CameraManager contract has setTorchMode throw IllegalArgumentException when the id is unknown or when that camera has no flash unit. That exception is unchecked. The handler and the lifecycle methods only catch CameraAccessException, so on such a device the exception escapes into the click dispatch or into onPause and crashes the activity. Even where camera "0" exists, nothing guarantees it is the rear camera with the flash. The hard-coded id is the real gap here, not merely a style issue.

The feature I want is torch camera discovery. initViews already obtains cameraManager, and that is the natural moment to walk getCameraIdList() once. For each id I read getCameraCharacteristics and check FLASH_INFO_AVAILABLE. A camera whose LENS_FACING is LENS_FACING_BACK wins immediately. Otherwise the first camera with a flash is remembered as a fallback. If none reports a flash, the result is null. I store it in a new private field, torchCameraId, and every setTorchMode call uses that field instead of "0".

I prefer this over catching IllegalArgumentException around the existing calls. A wider catch would stop the crash, but the toggle would still silently fail on devices whose flash sits on a different id. That fixes the symptom and keeps the feature broken. The characteristics lookup is the documented way to answer "which camera has a flash", and it is also what lets the screen explain itself when the answer is none.

When torchCameraId is null, the click handler shows a short Toast and returns before touching torchOn or the background. The text is in Chinese to match the "手电筒" title. torchOn stays false and the icon stays on R.mipmap.kaiguan, so the existing rule still holds: the flag and icon change only after a successful setTorchMode. onPause and onDestroy skip the setTorchMode call when the field is null, since there is nothing to switch off. They still reset the icon and the flag exactly as before.

A few edge cases follow. getCameraIdList and getCameraCharacteristics can throw CameraAccessException. I catch it inside the discovery method with printStackTrace, the same handling the file uses elsewhere, and return whatever fallback was found so far, possibly null. FLASH_INFO_AVAILABLE and LENS_FACING come back as boxed Boolean and Integer and may be null, so I treat null as "no flash" and "facing unknown". The discovery calls need API 21, which matches the @RequiresApi(api = 21) already on initViews, so I annotate the new method the same way. setTorchMode keeps its existing guards: M for the click handler, and the SDK_INT check in the lifecycle methods.

One ordering question: if onPause could somehow run before initViews, the field would be null and the call is skipped rather than made against "0". That is harmless. Below M, the lifecycle methods already skip the call, so the new null check only narrows behaviour. It never widens it.

Take a typical phone whose id list is "0" (rear, flash available) and "1" (front, no flash). Under the present lines, a tap calls setTorchMode("0", true). Under the new lines, discovery returns "0" on the first iteration because it is back-facing with a flash. The call is identical, so nothing changes for the common case. Now take a device whose only camera is "0", front-facing with FLASH_INFO_AVAILABLE false. Under the present lines, a tap calls setTorchMode("0", true), gets IllegalArgumentException, and nothing catches it. Under the new lines, torchCameraId is null, the tap shows the message, torchOn stays false, and leaving the screen skips the torch call entirely.

A third shape is ids "0" (front, no flash) and "2" (front, with a flash). The old code fails on "0". The new code skips "0", finds no back-facing flash, and falls back to "2", so the torch actually works.

Comments need mending too. The header comment says the activity uses setTorchMode on camera id "0", and the handler comment says it always addresses camera id "0". Both become false, so I rewrite them to describe the discovered camera. The comment on cameraManager still holds, and I extend it to mention that discovery happens there too. The new imports are CameraCharacteristics from android.hardware.camera2 and Toast from android.widget. Both belong to the platform the file already uses, and activityContext is already used as a Context in initViews.

For tests, I would pin down discovery against a mocked CameraManager. A rear flash camera must win over an earlier front flash camera. A front-only flash must be used as the fallback. No flash at all must yield null. A CameraAccessException thrown mid-list must not escape. On the UI side, with a null id, a tap must leave torchOn false and the icon at kaiguan, and onPause must not call setTorchMode at all.

@@ -1,6 +1,8 @@
 /*
  * Turns the phone torch on and off from a single toggle image. It uses CameraManager.setTorchMode
- * on camera id "0", which needs API 23. The views are injected through ButterKnife bindings, and
+ * on the first camera that reports a flash unit, preferring a back-facing one, which needs API 23.
+ * When no camera has a flash, a tap shows a short message instead. The views are injected through
+ * ButterKnife bindings, and
  * initViews gets the camera service and attaches the click handler. The torchOn flag and the image
  * background change together, and onPause and onDestroy both force the torch off and reset them,
  * so the torch does not stay lit after the user leaves the screen.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +40,11 @@
     @BindView(R.id.kaiguan)
     ImageView kaiguan;
     private CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash serves as the torch, found once in initViews. Null when the
+     * device has no camera with a flash unit.
+     */
+    private String torchCameraId;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -53,8 +62,10 @@
     @RequiresApi(api = 21)
     protected void initViews() {
         topbar.setTitle("手电筒");
-        // Obtained here and later reused by the click handler, onPause and onDestroy.
+        // Obtained here and later reused by the click handler, onPause and onDestroy, together
+        // with the id of the camera that carries the flash.
         cameraManager = (CameraManager) activityContext.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
         topbar.addLeftImageButton(R.mipmap.jsq_back, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +78,15 @@
             public void onClick(View v) {
                 // The flag and icon change only when setTorchMode succeeds, so the icon shows the
                 // state the torch is in.
+                if (torchCameraId == null) {
+                    Toast.makeText(activityContext, "当前设备没有可用的闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (torchOn == false) {
                     try {
-                        // Always addresses camera id "0". A CameraAccessException is printed, and
-                        // the flag and icon stay as they were.
-                        cameraManager.setTorchMode("0", true);
+                        // Addresses the camera found in initViews. A CameraAccessException is
+                        // printed, and the flag and icon stay as they were.
+                        cameraManager.setTorchMode(torchCameraId, true);
                         torchOn = true;
                         kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
                     } catch (CameraAccessException e) {
@@ -79,7 +94,7 @@
                     }
                 } else {
                     try {
-                        cameraManager.setTorchMode("0", false);
+                        cameraManager.setTorchMode(torchCameraId, false);
                         kaiguan.setBackgroundResource(R.mipmap.kaiguan);
                         torchOn = false;
                     } catch (CameraAccessException e) {
@@ -91,12 +106,40 @@
         showBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Looks for a camera whose characteristics report a flash unit, preferring a back-facing one.
+     * Returns null when no camera on the device has a flash.
+     */
+    @RequiresApi(api = 21)
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
+            if (torchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode(torchCameraId, false);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -109,8 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
+            if (torchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode(torchCameraId, false);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
